Sharing a theme album before its cover has finished downloading only shows a message telling the user to try again later, so they must guess when and start over. If the cover on screen is still loading, the chosen share should go out by itself once it arrives, and the user should be told so. A failed download should be reported. Starting another share or leaving the screen should cancel the wait.

Today share reads the album's cover and gives up whenever coverPath is null. It shows 封面图片还没有下载完成，请稍后再试 and returns, which throws away the albumName and url it was handed. Meanwhile onShareResult is told when the download ends, but on success it only decodes the image into coverView, and on failure it does nothing. The two halves never meet, so the user has to repeat the whole share by hand.

I want share to keep the name and link when the cover can be waited for, and onShareResult to finish the job. The wait only makes sense if cover is the same object as shareTask, since shareTask is the one whose result this screen handles. For a null cover, or a different object, the existing message stays. I also call download again before waiting, because an earlier attempt may have failed and then no result would ever come. The screen probably already asks for a download when it loads the cover, so repeated calls on a running task should be harmless, but that still has to be checked in the download code. The link is stored and the toast shown before that call, so an immediate callback would still find everything in place.

Take a share to Sina with the url "u1" while the cover path is null. At present the user sees the try-later message, and a later onShareResult with succ true just sets the image. With the new lines "u1" is kept, the user is told that the share will follow, and the same callback sets the image and then calls share again, which now finds a path and goes on to the Sina call. With succ false, the user instead gets a message that the cover failed to download, and nothing is shared. If the path is already there when share runs, nothing differs from today.

The awkward part is shareChannel, which is a single field. If a user waits on Sina and then picks Weixin, a cover arriving in between would send the old link to the new channel, and the new share would follow it. So startShare drops any waiting link first, even when the album turns out to be empty. I prefer that to storing a channel with each waiting share, because the latest choice is the one the user means. Leaving the screen also drops it in onPause, since a share window popping up over something else would be a surprise.

The waiting link is cleared before share is called again, so one download result can trigger at most one share. Tests should pin down the success and failure results with a link waiting, a result with none waiting, a second share started during the wait, and a pause before the result. They should also cover an album without a cover, which must still show the old message and wait for nothing.

@@ -86,14 +86,23 @@
     }
 
     /**
-     * Posts the album link to the channel chosen in shareChannel. If the cover is missing or not
-     * yet downloaded, it shows a message and shares nothing.
+     * Posts the album link to the channel chosen in shareChannel. If the cover on screen is not
+     * yet downloaded, the link is kept and onShareResult shares it once the download succeeds. If
+     * there is no such cover to wait for, it shows a message and shares nothing.
      */
     private void share(String albumName, String url) {
         CoverPhoto cover = this.album.getCover();
         String coverPath = cover == null ? null : cover.getPath();
         if (coverPath == null) {
-            Toast.makeText(this, "封面图片还没有下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (cover != null && cover == shareTask) {
+                waitingShareName = albumName;
+                waitingShareUrl = url;
+                Toast.makeText(this, "封面图片正在下载，完成后将自动分享", Toast.LENGTH_SHORT).show();
+                // An earlier download may have failed, so it is requested again here.
+                cover.download();
+            } else {
+                Toast.makeText(this, "封面图片还没有下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The share thumbnail is built from the already downloaded local cover file.
@@ -188,6 +197,8 @@
     }
 
     private void startShare() {
+        // shareChannel has just changed, so a share still waiting for the cover is dropped.
+        waitingShareUrl = null;
         // An empty album is never shared. Otherwise the progress HUD stays up until
         // onShareFinished dismisses it.
         if (album.getPhotoCount() == 0) {
@@ -199,6 +210,11 @@
     }
 
     private LoginPlatform shareChannel;
+    /**
+     * Album name and link of a share that waits for the cover download. A null link means that
+     * no share is waiting.
+     */
+    private String waitingShareName, waitingShareUrl;
 
     @Override
     public void onShareResult(DownloadTask task, boolean succ) {
@@ -208,6 +224,21 @@
             coverBitmap = ImageUtil.decodeBitmap(shareTask.getPath(), 1024);
             coverView.setImageBitmap(coverBitmap);
         }
+        if (waitingShareUrl != null) {
+            String url = waitingShareUrl;
+            waitingShareUrl = null;
+            if (succ)
+                share(waitingShareName, url);
+            else
+                Toast.makeText(this, "封面图片下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share must not pop up after the user has left this screen.
+        waitingShareUrl = null;
+        super.onPause();
     }
 
     @Override
